Browsing the template icons by keyboard loses the user's place. An arrow key can move the focus to an icon outside the scrolled area, and nothing here brings that icon into view. When the panel is resized or its icons are rebuilt, the focused icon is taken out of the panel and its focus is never given back. The arrow-key logic is also hard to trust, because rows and columns travel inside a Dimension. Arrow keys should keep today's destinations and wrap-around, the focused icon should be visible, and focus should survive a new layout while the icon is still offered.

The arrow keys reach this panel through moveSelection, which gets a row, a column and a direction. It works out a target cell, looks for the button at that cell and calls requestFocus on it. That is the whole of the move. Swing's requestFocus does not scroll an enclosing scroll pane, so when the target lies above or below the visible part, the focus goes somewhere the user cannot see. Unless TemplateButton scrolls itself, which still has to be checked, the user presses Down and sees nothing happen.

The second loss comes from laying out again. layoutButtons starts with removeAll on the view panel and then adds the buttons back one by one. Swing moves the focus away from a component that leaves its container, and adding the same button back does not return it. The resize listener goes through exactly this path, so widening the panel is enough to lose the place. rebuild has the same effect by a different route, since it removes the whole scroll pane and puts in a new one.

The navigation code itself makes either fix awkward. The target cell is a Dimension whose width means the row and whose height means the column. The shape of the last row is never recorded. It is worked out again from buttons.size() modulo maxColumn + 1 in three separate places, each with its own treatment of a zero remainder. The results are right for a grid filled row by row, but every direction needs its own special case to get there.

I want the layout step to record what it places. It already computes c.gridx and c.gridy for each button, so it can put the button into a list of rows as it goes, opening a new row whenever the column is zero. maxRow, maxColumn and the remainder arithmetic then have no purpose, because the length of each row says how far it reaches.

With rows at hand, all four directions become one operation. Left and right step along the buttons of a row, up and down step along the buttons of a column, and the step wraps at the ends. A column is simply the button at gridx from every row long enough to have one. Only the last row can be short, so a button's position in that column list equals its row number, and gridy can be used directly as the starting position.

Take 10 buttons in 4 columns, which gives rows of 4, 4 and 2. Pressing Down at row 1, column 2 today finds that the remainder is 2, so the last row does not reach column 2. The bound becomes maxRow - 1, which is 1, and since 1 is not less than 1 the target is row 0, column 2. With the recorded rows, column 2 holds two buttons, and (1 + 1 + 2) % 2 is 0, so the target is the same button. Pressing Right at row 2, column 1 wraps to column 0 today through the check against the remainder minus one, and the new step over a row of length 2 also gives 0.

I considered keeping the Dimension helpers and only adding a scroll call after requestFocus. That would cure the first symptom, but the focus work also needs to ask which placed button holds the focus, and I would be adding a second view of the grid beside arithmetic that already guesses at it. Swapping Dimension for a small row and column class would fix the naming and leave all the special cases standing. Recording the rows is less code and answers both questions.

For visibility, one helper requests the focus and then calls scrollRectToVisible on the button with its own full bounds. ButtonGroup already accepts a TemplateButton, so it is an AbstractButton and has that method. When the button is already fully inside the viewport the call does not move anything, so short lists behave as they do today.

A focus listener on every button would be the other obvious way to scroll. I decide against it because rebuild asks each buildable template for its button again, and probably gets the same instance back, so listeners would have to be removed and added with care. It would also scroll when the window merely regains focus, which nobody needs.

For a new layout, I look up the focused button before anything is removed and hand it to a restore step after updateView. In the resize listener the button is always added again. In rebuild it may not be, because only buildable templates are laid out. The restore step therefore checks that the button is a descendant of this panel. A button left behind in the discarded scroll pane fails that check, and the focus stays wherever Swing has put it.

The scroll needs real bounds, and directly after updateView the revalidation is only queued. The restore step calls validate first, so the new grid is laid out before the rectangle is used. For example, the button at index 6 sits at row 1, column 2 with four columns and at row 2, column 0 with three. Today that change of columns costs it the focus. With the restore step it keeps the focus and is scrolled into view at its new cell, and the next arrow key starts from there, provided the button passes on the position it gets from setRowAndColumn, as it probably does.

The recorded rows must not outlive the buttons they describe. layoutButtons clears them before filling, but rebuild does not always reach layoutButtons, for instance when there are no templates and the tips stay up. So rebuild clears them at the same point where it sets buttons to null. A position outside the recorded rows finds no neighbour, and the focus then stays where it is.

Callers have nothing to adapt. BasicTemplatePanel only constructs the chooser with a model, and the signatures of the constructor and moveSelection stay as they are. The visible differences are the scrolling and the returned focus. One thing to check is whether TemplateButton reacts to gaining focus, for example by selecting its template, since a restored focus would then trigger that reaction once more. moveSelection already focuses buttons with the same requestFocus call, so any such reaction exists for arrow keys today.

A test should pin the destinations first: all four directions from the corners of a full grid, from both ends of a partly filled last row, and from a column the last row does not reach, plus a single row where Up and Down stay on the same button. After that it should put the chooser in a small frame, move down past the visible area and assert that the focused button lies inside the viewport. Two focus cases complete it: a resize that changes the column count keeps the same button focused, and a rebuild in which the focused template is no longer buildable does not hand the focus back to it.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel presents a set of buttons, each representing a template group, and all buttons put into a scroll pane. The
@@ -51,9 +53,11 @@
      */
     private List<TemplateButton> buttons;
 
-    private int maxRow;
-
-    private int maxColumn;
+    /**
+     * The buttons as they are currently laid out, row by row. Only the last row can be partly filled. Keyboard
+     * navigation works on these rows.
+     */
+    private final List<List<TemplateButton>> rows = new ArrayList<List<TemplateButton>>();
 
     public IconChooserPanel(final TemplateModel model)
     {
@@ -74,8 +78,10 @@
                 // Relayout on resize, so the number of columns follows the new width.
                 if (buttons != null && !buttons.isEmpty())
                 {
+                    final TemplateButton focused = findFocusedButton();
                     layoutButtons(buttons);
                     updateView();
+                    restoreFocus(focused);
                 }
             }
 
@@ -160,6 +166,9 @@
      */
     private void rebuild()
     {
+        // Removing the old scroll pane takes the focus away from its buttons, so look it up first.
+        final TemplateButton focused = findFocusedButton();
+
         // Every rebuild swaps in a new scroll pane that starts out showing the tips panel; the
         // layout step then replaces that content with buttons.
         if (pane != null)
@@ -167,6 +176,7 @@
             this.remove(pane);
         }
         buttons = null;
+        rows.clear();
 
         pane = new JScrollPane(makeInitTipsPanel(), ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         pane.getVerticalScrollBar().setUnitIncrement(10);
@@ -196,6 +206,7 @@
         add(pane);
         updateView();
         isInitial = false;
+        restoreFocus(focused);
     }
 
     private static JComponent makeInitTipsPanel()
@@ -224,8 +235,7 @@
     {
         JPanel panel = (JPanel)pane.getViewport().getView();
         panel.removeAll();
-        maxRow = 0;
-        maxColumn = 0;
+        rows.clear();
         if (bl.size() > 0)
         {
             GridBagConstraints c = new GridBagConstraints(-1, 1, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 2, 2);
@@ -246,8 +256,11 @@
                 // 1.
                 c.gridx = index % centerNumber;
                 c.gridy = index / centerNumber;
-                maxRow = Math.max(maxRow, c.gridy);
-                maxColumn = Math.max(maxColumn, c.gridx);
+                if (c.gridx == 0)
+                {
+                    rows.add(new ArrayList<TemplateButton>());
+                }
+                rows.get(c.gridy).add(b);
                 b.setRowAndColumn(c.gridy, c.gridx);
                 panel.add(b, c);
                 index++;
@@ -275,34 +288,31 @@
             return;
         }
 
-        // Dimension is used as a (row, column) pair: width holds gridy and height holds gridx.
-        Dimension desiredDimension = new Dimension(gridy, gridx);
+        // Left and right step along the row, up and down step along the column.
+        TemplateButton button = null;
         switch (direction)
         {
             case LEFT:
-                desiredDimension = calculateDesiredDimensionShiftLeft(gridy, gridx);
+                button = findNeighbour(getRow(gridy), gridx, -1);
                 break;
             case RIGHT:
-                desiredDimension = calculateDesiredDimensionShiftRight(gridy, gridx);
+                button = findNeighbour(getRow(gridy), gridx, 1);
                 break;
             case UP:
-                desiredDimension = calculateDesiredDimensionShiftUp(gridy, gridx);
+                button = findNeighbour(getColumn(gridx), gridy, -1);
                 break;
             case DOWN:
-                desiredDimension = calculateDesiredDimensionShiftDown(gridy, gridx);
+                button = findNeighbour(getColumn(gridx), gridy, 1);
                 break;
-            // These cases are never reached, because the method returns early above; (-1, -1)
-            // would match no button.
+            // These cases are never reached, because the method returns early above.
             case NEXT_COMPONENT:
             case PREVIOUS_COMPONENT:
-                desiredDimension = new Dimension(-1, -1);
                 break;
         }
 
-        TemplateButton button = findButton(desiredDimension.width, desiredDimension.height);
         if (button != null)
         {
-            button.requestFocus();
+            focusButton(button);
         }
     }
 
@@ -322,112 +332,103 @@
         }
     }
 
-    private Dimension calculateDesiredDimensionShiftDown(int gridy, int gridx)
-    {
-        Dimension desiredDimension;
-        // When the last row has no button in this column, wrapping happens one row earlier: moving
-        // down from the last full row goes back to row 0.
-        if (gridy < (isLastRowContainColumn(gridx) ? maxRow : (maxRow-1)))
-        {
-            desiredDimension = new Dimension(gridy + 1, gridx);
-        }
-        else
-        {
-            desiredDimension = new Dimension(0, gridx);
-        }
-        return desiredDimension;
-    }
-
-    private Dimension calculateDesiredDimensionShiftUp(int gridy, int gridx)
-    {
-        Dimension desiredDimension;
-        if (gridy == 0)
-        {
-            desiredDimension = isLastRowContainColumn(gridx) ? new Dimension(maxRow, gridx) : new Dimension(maxRow-1, gridx);
-        }
-        else
-        {
-            desiredDimension = new Dimension(gridy - 1, gridx);
-        }
-        return desiredDimension;
-    }
-
-    /**
-     * Check whether the last row of buttons has a button in the given column.
+    /**
+     * Get the buttons of the given row, ordered by column.
+     * 
+     * @param gridy the row
+     * @return the buttons, empty if there is no such row
+     */
+    private List<TemplateButton> getRow(int gridy)
+    {
+        if (gridy < 0 || gridy >= rows.size())
+        {
+            return new ArrayList<TemplateButton>();
+        }
+        return rows.get(gridy);
+    }
+
+    /**
+     * Get the buttons of the given column, ordered by row. A last row that does not reach the column is left out, so
+     * the position of a button in the result is always its row.
      * 
      * @param gridx the column
-     * @return true if the last row reaches the column
-     */
-    private boolean isLastRowContainColumn(int gridx)
-    {
-        // Example: 10 buttons in 4 columns leave 2 in the last row, so only columns 0 and 1 reach
-        // it; a remainder of 0 means the last row is full.
-        int columnCount = buttons.size() % (maxColumn + 1);
-        return columnCount == 0 || gridx < columnCount;
-    }
-
-    private Dimension calculateDesiredDimensionShiftRight(int gridy, int gridx)
-    {
-        Dimension desiredDimension;
-        if (gridx == maxColumn)
-        {
-            desiredDimension = new Dimension(gridy, 0);
-        }
-        else
-        {
-            if (gridy == maxRow)
-            {
-                // On a partly filled last row, moving right from its last button wraps to column
-                // 0.
-                desiredDimension = gridx == (buttons.size() % (maxColumn + 1)) - 1 ? new Dimension(gridy, 0)
-                                : new Dimension(gridy, gridx + 1);
-            }
-            else
-            {
-                desiredDimension = new Dimension(gridy, gridx + 1);
-            }
-        }
-        return desiredDimension;
-    }
-
-    private Dimension calculateDesiredDimensionShiftLeft(int gridy, int gridx)
-    {
-        Dimension desiredDimension;
-        if (gridx == 0)
-        {
-            int lastRowColumnCount = buttons.size() % (maxColumn+1);
-            // Moving left from column 0 wraps to the last column, or to the last filled column
-            // when on a partly filled last row.
-            desiredDimension = lastRowColumnCount == 0 || gridy < maxRow ? new Dimension(gridy, maxColumn)
-                            : new Dimension(gridy, lastRowColumnCount - 1);
-        }
-        else
-        {
-            desiredDimension = new Dimension(gridy, gridx - 1);
-        }
-        return desiredDimension;
-    }
-
-    /**
-     * Find the button placed at the given row and column.
+     * @return the buttons, empty if there is no such column
+     */
+    private List<TemplateButton> getColumn(int gridx)
+    {
+        List<TemplateButton> column = new ArrayList<TemplateButton>();
+        for (List<TemplateButton> row : rows)
+        {
+            if (gridx >= 0 && gridx < row.size())
+            {
+                column.add(row.get(gridx));
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Find the button one step away in a row or column, wrapping around at both ends.
      * 
-     * @param gridy the row
-     * @param gridx the column
-     * @return the button, or null if there is none
-     */
-    private TemplateButton findButton(int gridy, int gridx)
-    {
-        TemplateButton aimButton = null;
-        for (TemplateButton button : buttons)
-        {
-            // Returns null when no button sits at that cell, and the focus then stays where it is.
-            if (button.isRowAndColumn(gridy, gridx))
-            {
-                aimButton = button;
-                break;
-            }
-        }
-        return aimButton;
+     * @param line the buttons of the row or column
+     * @param position the position to start from
+     * @param step 1 to move forward, -1 to move backward
+     * @return the button, or null if the start position is not in the line
+     */
+    private static TemplateButton findNeighbour(List<TemplateButton> line, int position, int step)
+    {
+        if (position < 0 || position >= line.size())
+        {
+            return null;
+        }
+        // The size is added so that stepping back from position 0 does not go negative.
+        return line.get((position + step + line.size()) % line.size());
+    }
+
+    /**
+     * Give the keyboard focus to a button and scroll it into view.
+     */
+    private void focusButton(TemplateButton button)
+    {
+        button.requestFocus();
+        // Requesting the focus does not scroll, so the button may still be outside the viewport.
+        button.scrollRectToVisible(new Rectangle(0, 0, button.getWidth(), button.getHeight()));
+    }
+
+    /**
+     * Give the focus back to the button that had it before the buttons were laid out again. Nothing happens when the
+     * button is no longer offered.
+     * 
+     * @param focused the button that had the focus, or null if there was none
+     */
+    private void restoreFocus(TemplateButton focused)
+    {
+        if (focused != null && SwingUtilities.isDescendingFrom(focused, this))
+        {
+            // Scrolling needs the new bounds of the button, so do not wait for the queued layout.
+            validate();
+            focusButton(focused);
+        }
+    }
+
+    /**
+     * Find the laid out button that has the keyboard focus.
+     * 
+     * @return the button, or null if the focus is elsewhere
+     */
+    private TemplateButton findFocusedButton()
+    {
+        for (List<TemplateButton> row : rows)
+        {
+            for (TemplateButton button : row)
+            {
+                if (button.isFocusOwner())
+                {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     private void selectedTemplateChanged()
